The resource tests check that every generated id maps back to its own type and name, but only a handful of hand-picked resources are actually loaded. A string, colour, integer, drawable, mipmap, raw file or style can have a correct id and name yet fail to resolve, and nothing here would notice unless it happens to be one of the few checked by hand. I want every resource of those types loaded through the getter for its type, with a guard that each type is really exercised. Walking the R classes should also live in one place shared by both whole-R tests.

The test class loads resources through a real Resources object under Robolectric. One test, everyIdNamesTheResourceOfItsOwnTypeAndName, walks every nested class of R and every field in it. It checks that getResourceTypeName gives the nested class's simple name and that getResourceEntryName, with dots swapped for underscores, gives the field name. It ends by asserting the total field count is 93. The other tests load specific resources by hand: two strings plus the app name, two colours, the dev server port, the splash layer list, the logo, the launcher icon, the Lato font and the splash theme.

The gap is between these two halves. The id test proves the id table is consistent, and it never asks the resources to produce a value. The hand-written tests produce values for a fixed set only. Any other resource in R, such as another drawable, another style or another string, is checked for its name and never loaded. A drawable whose file cannot be decoded, or a style whose parent does not resolve, would pass the whole class as long as its id and entry name line up.

What I want is a test that, for every field in R, calls the getter that fits its type. For string that is getString. For color it is getColor with a null theme, as the existing colour checks already do. For integer it is getInteger, and for drawable and mipmap it is app.getDrawable, matching how the image test loads them. For raw it is openRawResource inside try-with-resources, and for style it is applyStyle on a theme from res.newTheme(), the same pair the theme test uses. These are all calls the file already makes in the same form, so no new API comes in.

Walking the fields twice invites the two loops to drift apart. I factor the walk into one private static helper that collects the public fields of each declared class of R into a list. A field's type then comes from field.getDeclaringClass().getSimpleName() rather than from an outer loop variable. R's nested classes declare their own static int fields and extend nothing that adds fields, so the declaring class is exactly the nested class the old loop iterated. The type-name assertion compares the same string as before.

The id test keeps every assertion it has. It still reads each id with getInt(null), still compares the type name and the dotted entry name, and still asserts 93. The only difference is that 93 is now compared with the size of the helper's list instead of a hand-kept counter. The helper adds one entry per field, exactly where the counter was incremented, so the number means the same thing and the comment about adding or removing resources stays true.

I considered instead splitting the 93 into per-type totals, which would pin the R layout more finely. The file states only the grand total, though, and hard-coding per-type counts would mean asserting numbers I cannot derive from these lines. Loading each resource checks something the file does not check yet, without inventing figures.

Types that have no single natural getter, such as ids or layouts if R carries any, fall through a default branch that skips to the next field. They are still fully covered by the id test, which checks their names, so skipping them here loosens nothing. I would rather leave them to the name check than guess at a getter that might not behave the same way under Robolectric.

A loop that silently skips unknown types has a weakness. If a type class were renamed or emptied, its branch would simply never run and the test would still pass. To close that, I record the type of every field that was actually loaded in a sorted set. At the end I assert that the set equals color, drawable, integer, mipmap, raw, string and style. Each of these types has at least one resource the file already names, such as R.string.app_name, R.color.colorPrimary, R.integer.react_native_dev_server_port, R.drawable.splashscreen, R.mipmap.ic_launcher, R.raw.assets_font_latobold and R.style.AppTheme. The equality therefore holds today and fails if any branch goes unused or a new type starts being loaded without the expectation being updated.

For getColor and getInteger the return values are not compared to anything, because the per-resource values are only known for the few checked by hand. Those calls throw Resources.NotFoundException when the entry does not resolve, which fails the test with that resource's id. For strings and drawables I use assertNotNull with the field name as the message, so a null result points straight at the culprit. The raw branch asserts the stream is non-null and closes it. It does not read it, since the Lato font is empty and the image test already pins that.

Each style gets its own fresh theme. Applying every style to one shared theme would let attributes from an earlier style mask a broken parent in a later one, and it would make the outcome depend on the order of getDeclaredClasses and getFields. A new theme per style keeps each check independent, in line with the class's promise that no test depends on another.

Take R.string.app_name as an example. Under the present lines it is checked for type "string" and name "app_name", and it is loaded by hand in the strings test. Under the new lines it also goes through the string branch, getString returns "supreemlifecompetitions", and "string" enters the loaded set. Now take a drawable field whose id and entry name agree but whose file fails to decode. Today it passes everything, since nothing loads it. With the change, app.getDrawable throws or returns null, and the new test fails on that field.

Beyond the new test method, the helper and the rewritten loop, I need imports for ArrayList, Arrays, List, Set and TreeSet, plus a static import of assertNotNull. The file header lists what the class checks, so it gains a clause saying every resource of those types resolves through its own getter. It also mentions that the tests share the list of R fields, so that the comment stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests that load the app's resources through a real Resources object and check the
  * manifest's label, icon and theme, that every generated id maps back to its own type and name,
  * and that strings, colours, an integer, drawables, a raw font and a theme style read back as
- * expected. Every test reads through the shared app and res fields, and no test depends on another
- * running first.
+ * expected, and that every resource of those types resolves through the getter for its type.
+ * Every test reads through the shared app and res fields and the shared list of R fields, and no
+ * test depends on another running first.
  */
 package telritro.supreemlifecompetitions.supreemlifecompetitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,11 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +42,18 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Lists the id fields of every nested R class in one place, so each test walks the same
+   * resources; a field's resource type is the simple name of the class that declares it.
+   */
+  private static List<Field> resourceFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      fields.addAll(Arrays.asList(type.getFields()));
+    }
+    return fields;
+  }
+
   @Test
   public void appStartsWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -45,22 +64,19 @@
 
   @Test
   public void everyIdNamesTheResourceOfItsOwnTypeAndName() throws Exception {
-    int ids = 0;
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // R's nested classes hold static int fields, so getInt(null) reads them without an
-        // instance.
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Resource entry names may contain dots, which R field names spell as underscores; for
-        // example, the entry Theme.App.SplashScreen becomes Theme_App_SplashScreen after the
-        // replace.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        ids++;
-      }
+    List<Field> fields = resourceFields();
+    for (Field field : fields) {
+      // R's nested classes hold static int fields, so getInt(null) reads them without an
+      // instance.
+      int id = field.getInt(null);
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      // Resource entry names may contain dots, which R field names spell as underscores; for
+      // example, the entry Theme.App.SplashScreen becomes Theme_App_SplashScreen after the
+      // replace.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
     }
     // Counts the fields of every R class, so adding or removing any resource changes this total.
-    assertEquals(93, ids);
+    assertEquals(93, fields.size());
   }
 
   @Test
@@ -71,6 +87,50 @@
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyResourceLoadsThroughTheGetterForItsType() throws Exception {
+    Set<String> loadedTypes = new TreeSet<>();
+    for (Field field : resourceFields()) {
+      int id = field.getInt(null);
+      String type = field.getDeclaringClass().getSimpleName();
+      switch (type) {
+        case "string":
+          assertNotNull(field.getName(), res.getString(id));
+          break;
+        case "color":
+          // Throws Resources.NotFoundException when the colour does not resolve.
+          res.getColor(id, null);
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        case "drawable":
+        case "mipmap":
+          assertNotNull(field.getName(), app.getDrawable(id));
+          break;
+        case "raw":
+          try (InputStream stream = res.openRawResource(id)) {
+            assertNotNull(field.getName(), stream);
+          }
+          break;
+        case "style":
+          // A fresh theme per style, so one style's attributes cannot hide another's failure.
+          res.newTheme().applyStyle(id, true);
+          break;
+        default:
+          // Other types have no single getter here; the id test still checks their names.
+          continue;
+      }
+      loadedTypes.add(type);
+    }
+    // Every typed getter above must have run at least once, so a renamed or emptied R class
+    // cannot silently skip its checks.
+    assertEquals(
+        new TreeSet<>(
+            Arrays.asList("color", "drawable", "integer", "mipmap", "raw", "string", "style")),
+        loadedTypes);
   }
 
   @Test
